After email sign-in, a user whose profile cannot be loaded is sent to language selection as if they had never chosen a language. Only accounts whose loaded profile has no languages should go there; when the profile is unavailable, sign-in should continue to the home screen.

navigateToHome picks the next screen from one condition: it?.data?.languages must be non-null and have a size above zero, otherwise PrefredLangActivity opens. The safe calls collapse two different situations into the same null. One is a profile that arrived and carries no languages, the other is a profile that never arrived. The comment in onChanged says navigation runs in both branches, so a failed fetch does reach this condition, and a returning user is then treated as someone who has never picked a language.

I want to tell "no languages" apart from "not known", and the presence of data is what separates them. If data is missing there is no basis for asking the user to choose again, so HomeActivity is the better default. I considered keeping the user on the login screen instead, but the existing comment describes leaving that screen after a failed fetch as the expected behaviour, and blocking sign-in over a profile request would be a larger change. The cost is that a brand new user whose fetch fails skips language selection this time. HomeActivity probably copes with that, but it still has to be checked.

With a null response, the present condition is false and PrefredLangActivity opens; with the new one profile is null, so HomeActivity opens. With data present and an empty languages list, both versions open PrefredLangActivity, and a list of size 2 opens HomeActivity in both. A response that has data but no info is still judged by its languages, because I test data and not info. Holding the two values in locals also removes the need for the !! on size.

The comments have to follow, since one of them says a null list always leads to language selection. A test should pin down five inputs: a null response, a response with null data, data with null languages, data with an empty list, and data with at least one language. The first two and the last should open HomeActivity, the middle two PrefredLangActivity. LoginActivity only builds the view model and calls signInwithEmail, so nothing changes in how it uses this class.

@@ -40,7 +40,8 @@
                 override fun onChanged(it: UserResponseModel?) {
                     // Profile fields are saved only when data and info are both present, but
                     // navigation runs in both branches, so a failed profile fetch still leaves the
-                    // login screen.
+                    // login screen. Without data the languages are unknown, and navigateToHome
+                    // then opens HomeActivity.
                     if (null != it && null != it.data && null != it.data?.info) {
                         appPreferences.setStringValue(
                             AppPreferences.USER_ID,
@@ -86,11 +87,14 @@
         )
     }
 
-    // Users without any chosen language are sent to language selection first.
+    // Users whose loaded profile has no chosen language are sent to language selection first.
+    // When the profile could not be loaded, that is not known, so they go to the home screen.
     private fun navigateToHome(it: UserResponseModel?) {
-        // For example, a languages list of size 2 opens HomeActivity, while a null or empty list
-        // opens PrefredLangActivity.
-        if (it?.data?.languages != null && it?.data?.languages?.size!! > 0) {
+        val profile = it?.data
+        val languages = profile?.languages
+        // For example, a languages list of size 2 or a response without data opens HomeActivity,
+        // while a loaded profile with a null or empty list opens PrefredLangActivity.
+        if (profile == null || (languages != null && languages.size > 0)) {
             HomeActivity.startActivity(context as LoginActivity, isFinish = true)
         } else {
             PrefredLangActivity.startActivity(context as LoginActivity, isFinish = true)
